Level data loading is all-or-nothing today. If the bundled map file is malformed, the task, game-info and guide files are never loaded. If the stored score string has one bad element, every score after it is lost. Level 1 is then not forced open, and the stored maps are not read at all. One bad element in a map array also throws away every map after it.

Each data source and each array entry should load on its own. A broken piece should be logged and skipped while everything else still loads.

Right now `initAssertMapData` puts all four asset reads in one try block: `loadMapData`, `loadLevelTasks`, `loadGameInfos`, then `LevelGuideManager.getInstance().initLocalData`. The shared catch only prints the stack trace. So a `JSONException` from the first file ends the block there, and the tasks, game info and guide data stay empty for the life of the process. The comment above the method already says this. The summary `Logger.d` sits inside the same try, so a failed run does not even log the cache sizes.

`initLocalData` has the same shape. `loadLevelScores`, the line that forces `getLevelScore(1).isOpen = true`, and `loadMapData` share one try. A throw from the score parse skips both the forced opening of level 1 and the stored maps. Afterwards `initState` is set to 2 regardless, so nothing ever tries again. Broken score text therefore leaves the player with no stored maps and possibly a closed first level. That is the worst outcome for a feature whose whole job is showing the level map.

Inside `loadLevelScores` and `loadMapData`, the `jsonObject == null` branch is dead. `JSONArray.getJSONObject(i)` never returns null; it throws `JSONException` when the element is missing or not an object. One string or `null` in the middle of the array therefore aborts the loop. Entries before it are already applied through the converter, and entries after it are dropped. The log line meant for that case never runs.

Take stored scores of the form `[{level 1 score}, "x", {level 3 score}]`. Today element 0 is read, `getJSONObject(1)` throws, and the catch in `initLocalData` prints the trace. Level 3's score is lost, level 1 is not forced open and no stored map is read. After the change, element 1 is logged as not an object and skipped, and level 3 is read. Level 1 is opened and the stored maps load. A second case is a truncated `local_map.json`. Today nothing at all is loaded from the assets. After the change, only the map file is reported and the other three files load. The summary line then shows one failed file.

The fix is to give each unit of data its own failure boundary. For sources, I add a helper that runs a loader on one piece of text, catches `JSONException`, logs the source name and returns whether it succeeded. `initAssertMapData` calls it once per asset file through a small wrapper that reads the file first, and `initLocalData` calls it once for the stored scores and once for the stored maps. For array entries, I add a helper that parses the array, fetches each element with `optJSONObject`, skips and logs non-objects, and wraps each converter call in its own catch.

Both helpers take a tiny private functional interface whose single method declares `throws JSONException`. I chose it over per-call try/catch blocks for a compile-time reason. I cannot be sure which of `LevelGuideManager.initLocalData`, `converter.readMap` and `converter.readLevelScore` actually declare `JSONException`; today they probably only compile inside the try because neighbouring calls throw it. A catch around a call that cannot throw that checked exception would not compile.

Passing these calls as a lambda or method reference into an interface that declares the exception compiles either way. The catch then lives in one place. Catching plain `Exception` instead would also compile, but it would quietly change behaviour for runtime errors that escape today, and that is not what this task is about.

I considered keeping the original methods and only splitting `initAssertMapData` into four try blocks. That fixes the file-level problem but leaves the entry-level one, and the score and map loops would still be two copies of the same loop. With the shared array helper, `loadLevelScores` and `loadMapData` become one-liners. They keep their names and still throw when the text as a whole is not a JSON array, so their Javadoc stays accurate with an added sentence about skipped entries. Null or empty text is still a no-op inside the helper. That matters because `readAssetFile` returns an empty string on `IOException`.

The order of work does not change. Assets are still loaded as maps, tasks, game info, then guide. In `initLocalData`, scores are still parsed before level 1 is forced open, so a stored closed state for level 1 is still overridden. The only difference is that each step runs even when an earlier one failed. `initState` still moves to 2 after a failure. Retrying would parse the same stored text and fail the same way, so I keep that, and I reword the comment to say the state is set even when a source failed to parse.

There is one visible difference in partial results. Previously a throw part-way through an array left the earlier entries applied and the later ones missing. Now every valid entry is applied. Because `cacheMap`-style merging in the codec probably goes through `getLevelScore` and the map cache, applying more entries only fills in more of the same caches. The types and sizes of those caches are unchanged.

The summary log in `initAssertMapData` now always runs and also reports how many files failed. The per-entry helper logs each skipped element with its index and a final count when any were skipped. The per-source and per-entry messages go through `Logger.i`, like most of the class; the source-level catch also keeps the existing `e.printStackTrace()` habit.

Callers are unaffected at the signature level. `MapLevelManager` calls `initAssertMapData()` and `initLocalData()` with no arguments and ignores any result. Both stay `void` with the same names, and every other method it uses is untouched. Neither the stored score and map strings nor the asset formats change; only how tolerant the reader is.

A test should pin down the two examples above. Stored scores with a non-object element in the middle should still load the entries after it, and level 1 should still end up open. A stored map string should still load when the score string is not valid JSON. With a malformed `local_map.json`, the task and game-info caches should still be filled, so `getGameInfo(3)` and `getLevelTask(3)` return values. An empty stored string for either source should remain a silent no-op.

@@ -74,6 +74,14 @@
     // 地图 json 读写转换器
     @NonNull
     private MapJsonConverter converter = new MapJsonCodecImpl(this);
+
+    /**
+     * One step of reading JSON. Each data source and each array entry is read through one of
+     * these, so a JSONException stops only that source or that entry.
+     */
+    private interface JsonLoader<T> {
+        void load(T data) throws JSONException;
+    }
 
     /**
      * An unknown id gets a fresh bean that is cached, so repeated calls for the same id return the
@@ -228,23 +236,29 @@
     }
 
     /**
-     * The asset files are read in order: maps, tasks, game info, then the guide data. A
-     * JSONException in one file skips all the files after it, so a malformed map file also leaves
-     * tasks and game info unloaded.
+     * The asset files are read in order: maps, tasks, game info, then the guide data. Each file is
+     * loaded on its own, so a malformed file is logged and skipped while the files after it still
+     * load, and a malformed entry in the map file skips only that entry.
      */
     void initAssertMapData() {
-        try {
-            loadMapData(readAssetFile("local_map.json"));
-            loadLevelTasks(readAssetFile("local_game_task.json"));
-            loadGameInfos(readAssetFile("local_game.json"));
-            LevelGuideManager.getInstance().initLocalData(readAssetFile("local_game_pass_guide.json"));
-            Logger.d("MapDataCacheManager", "(initAssertMapData)mMapCache: " + mapCache.size()
-                    + " ,mLocalGameInfo: " + gameInfoCache.size()
-                    + " ,mLocalLevelGameTaskInfo: " + levelTaskCache.size()
-            );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int failedFiles = 0;
+        if (!loadAsset("local_map.json", this::loadMapData)) {
+            failedFiles++;
+        }
+        if (!loadAsset("local_game_task.json", this::loadLevelTasks)) {
+            failedFiles++;
+        }
+        if (!loadAsset("local_game.json", this::loadGameInfos)) {
+            failedFiles++;
+        }
+        if (!loadAsset("local_game_pass_guide.json", data -> LevelGuideManager.getInstance().initLocalData(data))) {
+            failedFiles++;
+        }
+        Logger.d("MapDataCacheManager", "(initAssertMapData)mMapCache: " + mapCache.size()
+                + " ,mLocalGameInfo: " + gameInfoCache.size()
+                + " ,mLocalLevelGameTaskInfo: " + levelTaskCache.size()
+                + " ,failedFiles: " + failedFiles
+        );
     }
 
     // 初始化本地数据：分数，地图
@@ -267,37 +281,24 @@
         Logger.i("MapDataCacheManager", "(initLocalData)mapLevelStr: " + mapLevelStr);
 
         // Scores are parsed before level 1 is forced open, so a saved closed state for level 1 is
-        // overridden.
-        try {
-            loadLevelScores(levelScoreDataStr);
-            getLevelScore(1).isOpen = true; // 第一个默认状态时开启的。
-            loadMapData(mapLevelStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // overridden. Scores and maps are loaded apart: broken score data still leaves level 1
+        // open and the stored maps loaded, and broken map data still keeps the scores.
+        loadSource("stored scores", levelScoreDataStr, this::loadLevelScores);
+        getLevelScore(1).isOpen = true; // 第一个默认状态时开启的。
+        loadSource("stored maps", mapLevelStr, this::loadMapData);
         Logger.i("MapDataCacheManager", "(initLocalData): " + mapCache.size());
-        // Set to 2 even when parsing threw, so a failed load is never retried.
+        // Set to 2 even when a source failed to parse, so a failed load is never retried; the
+        // stored text would fail the same way again.
         initState = 2;
     }
 
     /**
      * Null or empty text is a no-op. Text that is not a JSON array throws to the caller. Each
-     * element is passed to converter.readLevelScore.
+     * element is passed to converter.readLevelScore; an element that is not an object, or that
+     * the converter rejects with a JSONException, is logged and skipped while the rest still load.
      */
     private void loadLevelScores(String data) throws JSONException {
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        JSONArray array = new JSONArray(data);
-        int size = array.length();
-        for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            if (jsonObject == null) {
-                Logger.i("MapDataCacheManager", "(initLocalData): score data is error: " + data);
-            } else {
-                converter.readLevelScore(jsonObject);
-            }
-        }
+        readArrayEntries("score", data, converter::readLevelScore);
     }
 
     /**
@@ -305,19 +306,7 @@
      * local_map.json.
      */
     private void loadMapData(String data) throws JSONException {
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        JSONArray array = new JSONArray(data);
-        int size = array.length();
-        for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            if (jsonObject == null) {
-                Logger.i("MapDataCacheManager", "(initLocalData): map data is error: " + data);
-            } else {
-                converter.readMap(jsonObject);
-            }
-        }
+        readArrayEntries("map", data, converter::readMap);
     }
 
     /**
@@ -353,6 +342,61 @@
             if (gameObject != null) {
                 gameInfoCache.put(i, gameObject.toString());
             }
+        }
+    }
+
+    /**
+     * Reads one asset file and hands its text to the loader. Returns false when the loader threw
+     * a JSONException, which is logged instead of stopping the other files.
+     */
+    private boolean loadAsset(String fileName, JsonLoader<String> loader) {
+        return loadSource(fileName, readAssetFile(fileName), loader);
+    }
+
+    /**
+     * Runs the loader on one source of text. A JSONException is logged with the source name and
+     * reported as false, so the caller can go on with its other sources.
+     */
+    private boolean loadSource(String source, String data, JsonLoader<String> loader) {
+        try {
+            loader.load(data);
+            return true;
+        } catch (JSONException e) {
+            Logger.i("MapDataCacheManager", "(loadSource): " + source + " is not valid json: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses text as a JSON array and passes each object element to the reader. Null or empty
+     * text is a no-op, and text that is not an array throws. Elements are independent: one that
+     * is not an object, or whose reader throws a JSONException, is logged and skipped.
+     */
+    private void readArrayEntries(String kind, String data, JsonLoader<JSONObject> reader) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONArray array = new JSONArray(data);
+        int size = array.length();
+        int skipped = 0;
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                Logger.i("MapDataCacheManager", "(readArrayEntries): " + kind + " entry " + i + " is not an object: " + array.opt(i));
+                continue;
+            }
+            try {
+                reader.load(jsonObject);
+            } catch (JSONException e) {
+                skipped++;
+                Logger.i("MapDataCacheManager", "(readArrayEntries): " + kind + " entry " + i + " is invalid: " + jsonObject);
+                e.printStackTrace();
+            }
+        }
+        if (skipped > 0) {
+            Logger.i("MapDataCacheManager", "(readArrayEntries): skipped " + skipped + " of " + size + " " + kind + " entries");
         }
     }
 
